The unbind-card page has no way to know, before sending, whether a card can actually be unbound. When the card has no bind id or no bank code, the request is still built and sent without that field; the gap shows up only as a log line and whatever the server answers. The page should be able to ask beforehand whether the card is complete, and which fields are missing.

Today buildBindCard quietly tolerates an incomplete card. If bindBankCard is null, no card fields go into the map at all. If bindId or bankCode is empty, it logs an error and leaves out just that key. The token, optional imei, ts, secure_url_paras and sign are still added, and a request is returned either way. The unbind page builds the request and calls execute on it straight away, so it never gets a chance to react. It cannot disable the unbind action or tell the user which piece of card data is absent. It can only wait for a server reply to a request that probably cannot identify the card.

The information the page needs is exactly the rule buildBindCard already applies: a key is sent only when TextUtils.isEmpty is false for the matching field. I want to expose that rule as a small public query next to the builder. One method returns the request keys that would be left out, "bindid" and then "bank_code", in the same order the builder checks them. A second method is a boolean shortcut that is true when that list is empty.

I considered making buildBindCard return null, or throw, for an incomplete card. That would break the existing call site, which chains execute onto the result. It would also contradict the documented promise that a null or partial card does not make the call fail. Keeping the builder's behaviour as it is and adding a separate check leaves every current caller working, and it lets the page opt in.

For edge cases, a null card must report both keys missing, since the builder sends neither in that case. The null check has to come first in each condition so the fields are never read from a null model. An empty string and a null field count alike, because TextUtils.isEmpty treats them the same, and that matches the builder. Only java.util.ArrayList and java.util.List need importing. HashMap and Map are already there.

Take a card with bindId "123" and an empty bankCode. Today buildBindCard logs the bank_code error and sends a map without bank_code, and the caller learns nothing. With the new query, missingCardFields returns a list holding only "bank_code", and canUnbind returns false, before any request exists. A null card yields "bindid" and "bank_code", while a card with both fields set yields an empty list and true. A test should pin down these three cases and the order of the keys. It should also check that the returned keys are the same ones buildBindCard omits, so the two cannot drift apart.

@@ -22,12 +22,35 @@
 import com.zentero.framework.http.request.RequestFactory;
 import com.zentero.framework.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** 解绑银行卡请求*/  
 public class BindCardRequest {  
 		private static final String TAG = BindCardRequest.class.getSimpleName();  
+	    /**
+	     * Returns the request keys ("bindid", "bank_code") that buildBindCard would leave out
+	     * for this card, in that order. A null card is missing both. An empty list means the
+	     * unbind request will carry the full card identity.
+	     */
+	    public static List<String> missingCardFields(BindBankCardModel bindBankCard) {
+	        List<String> missing = new ArrayList<String>();
+	        if (bindBankCard == null || TextUtils.isEmpty(bindBankCard.bindId)) {
+	            missing.add("bindid");
+	        }
+	        if (bindBankCard == null || TextUtils.isEmpty(bindBankCard.bankCode)) {
+	            missing.add("bank_code");
+	        }
+	        return missing;
+	    }
+
+	    /** True when both bindid and bank_code would be sent, so callers can check before building. */
+	    public static boolean canUnbind(BindBankCardModel bindBankCard) {
+	        return missingCardFields(bindBankCard).isEmpty();
+	    }
+
 	    /**
 	     * A null bindBankCard is allowed and just sends no card fields. An empty bindId or
 	     * bankCode is logged and only that key is left out, so the call does not fail. activity
